Wallpaper label types are matched by exact spelling. A label whose type comes back as "3D", "4K", "Lighting" or with stray spaces does not switch the tab pager and logs no category event. A label with no type at all crashes both the tab observer and the home click handler. Type matching should ignore case and surrounding whitespace in both flows. A missing type should behave like any unknown type: the pager stays put and nothing is logged. Event names and page numbers for the types that already match must not change.

This class routes two callbacks. In onChanged, the selected label's w_type moves the tab fragment's pager: "3d" goes to page 1, "lighting" to page 2 and "4k" to page 3. In onItemClick for kind 1, the home fragment publishes the label to its view model. It then picks an analytics prefix from the same w_type. Both places run a Java string switch directly on the raw value of dataBean.getW_type(). So matching is exact and case-sensitive. Any variation in how the label's type is spelled falls into the default branch.

The failure on a null type is worse. A string switch on null throws a NullPointerException. A label with no w_type therefore blows up onChanged in the tab fragment's observer, since WallpaperTabFragment observes the selected label with a kind 0 instance. It also blows up onItemClick in the home fragment. The order in onItemClick matters here. setValue on selectedLabel runs before the switch, so the observer fires first and throws. Even if it did not, the click handler would throw right after.

I want one normalisation that both flows share. It trims the type and lowercases it in Locale.ROOT, and it passes null through as null. Locale.ROOT matters. Under a Turkish default locale, "LIGHTING".toLowerCase() yields a dotless i and would never equal "lighting". The cateName line keeps its existing default-locale lowercasing. That is a separate concern, and changing it could alter event names that already flow today. A small private static helper, normalizeType, keeps the rule in one place. Otherwise the two switches could drift apart.

I could fold both switches into helpers that return a page number and an event prefix. That would remove more duplication, but it rewrites the logging flow well beyond what the feature needs. I keep the existing shape instead. In onChanged, the normalised value feeds the same switch, behind an early return when it is null. In onItemClick, the char c starts at the existing no-match value '\uffff'. The switch only runs when the type is present. The default branch leaves c untouched, so the second switch still logs nothing for unknown types. The case labels, pages and prefixes stay exactly as they are.

Take a label of type "3D" with cate_name "Nature Scenes" as an example. Today onChanged finds no matching case and leaves the pager where it is. onItemClick sets the label and logs nothing. With normalisation, "3D" becomes "3d". The pager moves to item 1, and the click logs "cate_4d_nature_scenes". A type of " lighting " behaves the same way. Today it does nothing. Afterwards it selects page 2 and logs "cate_live_" plus the category name.

A label with a null w_type currently throws from both switches. Afterwards onChanged returns without touching the pager. onItemClick still publishes the label, then skips logging because c stays at '\uffff'. Types that already matched, such as "4k", give identical results before and after: page 3, and the "cate_4k_" prefix. The normalised value of an already-lowercase, untrimmed-free string is the same string.

The clock branch and the kind dispatch are untouched. The clock flow never looks at w_type. The two-line comments above the pager switch and the logging switch become partly false once matching is tolerant, so I reword them. They now say matching ignores case and surrounding spaces, and that a missing type counts as unknown. I also add one sentence to the class-level javadoc so anyone wiring a new caller knows the matching rule.

The only new dependency is java.util.Locale, which needs an import next to the existing android.content.Intent import. Everything else uses String methods already in the standard library. No public member changes. kind and target stay public final, and the constructor keeps its signature. Callers that build instances with kinds 0, 1 and 2 are unaffected. So are the renderer code that reads target back and the preview activity that passes itself in.

A test should pin down four things. First, a mixed-case type and a padded type select the same pager page as their lowercase forms. Second, the click handler logs the same event name for "4K" as for "4k". Third, a null type neither throws nor moves the pager nor logs. Fourth, an unrelated type such as "video" still leaves the pager alone and logs nothing. One more check is worth having. The view model's selectedLabel still receives the label in every one of those cases, because the publish happens before the type is inspected.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 import androidx.lifecycle.Observer;
 
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
@@ -25,7 +27,8 @@
 /**
  * The item click of the home and clock pages, and the observer of the selected label that switches
  * the tab pager. Each method casts target to the type its branch expects, so kind and target must
- * be paired when constructing.
+ * be paired when constructing. Label types are matched without regard to case or surrounding
+ * whitespace, and a label without a type is treated like one of an unknown type.
  */
 public final class ImageProvider
         implements WallpaperClickListener,
@@ -47,9 +50,13 @@
     public void onChanged(Object obj) {
         DrawerLabelBean.DataBean dataBean = (DrawerLabelBean.DataBean) obj;
         WallpaperTabFragment wallpaperTabFragment = (WallpaperTabFragment) this.target;
-        String w_type = dataBean.getW_type();
-        // Maps the label's wallpaper type to a fixed page: 3d to 1, lighting to 2, 4k to 3; any
-        // other type leaves the pager where it is.
+        String w_type = normalizeType(dataBean.getW_type());
+        // Maps the label's wallpaper type, ignoring case and surrounding spaces, to a fixed page:
+        // 3d to 1, lighting to 2, 4k to 3; a missing or any other type leaves the pager where it
+        // is.
+        if (w_type == null) {
+            return;
+        }
         switch (w_type) {
             case "3d":
                 wallpaperTabFragment.viewPager.setCurrentItem(1);
@@ -77,24 +84,26 @@
                 // Lowercased with spaces as underscores, so "Nature Scenes" becomes nature_scenes
                 // in the event name.
                 String cateName = dataBean.getCate_name().toLowerCase().replace(" ", "_");
-                String w_type = dataBean.getW_type();
-                char c;
-                switch (w_type) {
-                    case "3d":
-                        c = 0;
-                        break;
-                    case "4k":
-                        c = 1;
-                        break;
-                    case "lighting":
-                        c = 2;
-                        break;
-                    default:
-                        c = '\uffff';
-                        break;
+                String w_type = normalizeType(dataBean.getW_type());
+                // A missing type keeps the no-match value and logs nothing.
+                char c = '\uffff';
+                if (w_type != null) {
+                    switch (w_type) {
+                        case "3d":
+                            c = 0;
+                            break;
+                        case "4k":
+                            c = 1;
+                            break;
+                        case "lighting":
+                            c = 2;
+                            break;
+                        default:
+                            break;
+                    }
                 }
-                // The 3d type is logged with a 4d prefix and lighting with a live prefix; types
-                // outside the three log nothing.
+                // The 3d type is logged with a 4d prefix and lighting with a live prefix, whatever
+                // the case or spacing of the type; types outside the three log nothing.
                 switch (c) {
                     case 0:
                         AppHelper.logSimpleEvent("cate_4d_" + cateName);
@@ -124,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * Trims a label's wallpaper type and lowercases it in the root locale, so "3D" and " 4k "
+     * match like "3d" and "4k" whatever the device locale. A missing type stays null.
+     */
+    private static String normalizeType(String w_type) {
+        return w_type == null ? null : w_type.trim().toLowerCase(Locale.ROOT);
+    }
 }
